Setting the expand arrow on an attendance row loads the arrow image from resources every time, even when a recycled row already shows the right one. Avoid that repeated loading so scrolling and toggling long attendance trees stays cheap, with rows looking the same as today.

setArrowSpin picks the down or right arrow from isExpanded and, in both branches, calls getResources().getDrawable before handing the result to helper.setImageDrawable. This probably runs on every bind of a top-level row, so it is on the scrolling path. The platform may share the underlying drawable state, but each call still does a lookup and returns a fresh Drawable instance. Because the instance is new, the ImageView cannot recognise it as the picture it already has, so it swaps the drawable and redraws itself.

I want each row view to keep the arrows it has already loaded. The arrow view can carry them as tags keyed by the drawable's resource id, which is a valid tag key and gives the two arrows separate slots. One pair of Drawable fields on the provider would load even less, but a Drawable instance holds its own bounds and callback, so sharing it between several visible ImageViews is unsafe. Remembering only the last expanded flag would be wrong if other code replaced the image in between. I therefore still call setImageDrawable every time, and ImageView itself ignores a drawable it already shows.

Take a row view bound to a collapsed node and then recycled for another collapsed node. Today the right arrow is fetched twice and set as two different instances. With the tags, the second bind finds the first instance and the image view has nothing to do. If the node is then expanded, the down arrow is loaded once. Collapsing it again puts the stored right arrow back without a load.

The cast to BaseExpandNode stays, so a wrong node type still throws ClassCastException. One thing to check is whether the hosting screen handles theme or night-mode changes without recreating its views, since a stored arrow would then keep its old look. A test should bind one holder twice with the same state and expect the same Drawable instance, then toggle the state and expect the other arrow.

@@ -6,6 +6,7 @@
  */
 package com.melnetia.aowang.oa.adapter.provider.attendance;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,11 +52,19 @@
      * ClassCastException.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
-        if (((BaseExpandNode) data).isExpanded()) {
-            helper.setImageDrawable(R.id.img_right, getContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-        } else {
-            helper.setImageDrawable(R.id.img_right, getContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        int arrowRes = ((BaseExpandNode) data).isExpanded()
+                ? R.drawable.ic_baseline_keyboard_arrow_down_24
+                : R.drawable.ic_baseline_keyboard_arrow_right_24;
+        View arrowView = helper.getView(R.id.img_right);
+        // Each row view keeps its own loaded arrows as tags, keyed by drawable id. They are not
+        // shared between rows, because a Drawable holds the bounds and callback of its view.
+        Drawable arrow = (Drawable) arrowView.getTag(arrowRes);
+        if (arrow == null) {
+            arrow = getContext().getResources().getDrawable(arrowRes);
+            arrowView.setTag(arrowRes, arrow);
         }
+        // ImageView ignores this call when it already shows the same instance.
+        helper.setImageDrawable(R.id.img_right, arrow);
     }
 
     @Override
